Numbers inside the data part of a response do not reach the target type as the server wrote them. In an object, a count of 3 arrives as 3.0, and a long id can silently become a different id. Decimals in a list can lose trailing zeros. Wrong ids are hard to trace, because nothing fails.

Every number in data should arrive with exactly the digits that were sent, whether data is an object, a list or a bare value. Missing, null and empty data must behave as today. Any failure text taken from data may change its spelling accordingly, including slash escaping in lists.

The trouble starts with how data is read. The envelope goes through `gson.fromJson(response, ApiResponse.class)` with the raw class, and the comment above that call already states the consequence: data gets Gson's default object mapping, with a Double for every number. For anything that is not a collection, the code then serializes that mapped value again with `gson.toJson(apiResponse.data)` and hands the result to the adapter. The adapter never sees what the server sent, only a rewritten version that has passed through a double.

Take data of `{"count":3}`. Today the map holds the Double 3.0 and content becomes `{"count":3.0}`. An int field survives that, since Gson accepts 3.0 for an int, but a String field receives the text 3.0. A larger value is worse. With `{"id":9007199254740993}` the nearest double is 9007199254740992, so content becomes `{"id":9.007199254740992E15}`. A long field then gets 9007199254740992, one less than what was sent, and a String field gets the exponent form. No exception is raised in either case.

Lists take another route: `jsonObject.getJSONArray("data").toString()`. That avoids Gson's map but not a conversion, because the platform's JSON classes also turn decimals into doubles. A list such as `[{"price":12.10}]` comes out with 12.1, so a price held as text loses its last digit. Integers that fit a long are kept there, which means the same id can be right in a list and wrong in a single object. I want one rule for both shapes.

The cure is to read data as a Gson tree rather than as mapped Java values. Gson's `JsonElement` keeps a parsed number as its literal text and writes that text back unchanged. So I parse the response into a `JsonObject`, take its data member and serialize from there. The first example then gives `{"count":3}`, the second `{"id":9007199254740993}`, and the price stays 12.10.

The code suggests a cheaper alternative: use the existing `jsonObject` for objects as well as lists. That would repair most long ids, but decimals and integers beyond the long range would still pass through a double, so the promise would hold only for some numbers. Another option is giving `ApiResponse` a concrete type argument so that its data field becomes a tree by itself. That depends on how the field is declared, which I would still have to check, and the tree lookup needs no such assumption.

I keep the `ApiResponse` read for code and message. Its rules for converting those two values stay exactly as they are, and its mapped data is simply ignored. The response is therefore parsed by Gson twice, once for the envelope and once for the tree. That is some extra work, but re-serializing a mapped copy was work too, and folding the two reads together could subtly alter how an odd code value is accepted.

The first parse with `JSONObject` also has to stay. It is what decides that the text is a JSON object at all, and its `JSONException` leads to the `ApiException` with code -1 and the detail 数据解析失败. Once lists no longer come from it, nothing needs the parsed result, so the variable goes and the constructor call remains purely as a check. The collection imports lose their purpose too, since the shape test becomes `isJsonArray`.

The cases around empty data need care. Today an absent data and an explicit null both leave the mapped field null, so content remains the full response. In a tree these are two different things: a missing member gives a Java null, while an explicit null gives a JSON null element. Both have to be tested for, or `"data":null` would start reaching the adapter as the word null. An empty string must still serialize to two quotes, become `{}` and then turn into the success placeholder, and an empty object must end at the same placeholder.

Null members decide which serializer I use for each shape. For objects I stay with `gson.toJson`, because it applies the same settings as before: if the configured Gson omits nulls, `{"a":null}` collapses to `{}` and then to the placeholder, just as it does now. For lists the platform's text keeps an explicit null member, and `toJson` might drop it, which could leave a field at its initial value instead of null. The tree's own `toString` keeps such members, so lists use that.

Some text does change apart from the numbers. The platform's writer puts a backslash before a slash inside strings, and the tree's `toString` does not. Both spellings parse to the same value, so a converted object is unaffected, but content probably also serves as detail on failures, where someone could see the difference. That is acceptable, as the new form is no further from what the server sends.

Where the new read happens matters for errors. It runs after code has been taken from the envelope and inside the same try block, so an unexpected failure there still ends in the `ApiException` that carries the code and the message 网络错误，请稍后重试. The body is still closed in the finally block. The factory builds this converter from a Gson and an adapter, and that constructor call needs no change.

A test should pin the id 9007199254740993 into both a long field and a String field, once as an object and once inside a list, plus 12.10 read as text from each shape. It should also fix the quiet cases: data missing, null, an empty string and an empty object, and a list element with an explicit null member. A bare number as data is worth one more, since 12 must arrive at a String adapter as 12 and no longer as 12.0.

@@ -1,21 +1,21 @@
 /*
  * Turns a response body into the target type: the text must parse as a JSON object, its
  * code/message/data envelope is read with Gson, and on the success code the data part goes through
- * the target adapter. Each failure path ends in an ApiException carrying the envelope code, or -1
- * when the envelope was never read.
+ * the target adapter. Numbers in data keep the digits the server sent. Each failure path ends in an
+ * ApiException carrying the envelope code, or -1 when the envelope was never read.
  */
 package com.jalnetor.edu.gardener.api.convert;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.jalnetor.edu.gardener.api.ApiCode;
 import com.jalnetor.edu.gardener.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.AbstractCollection;
-import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -41,41 +41,22 @@
     public T parseBody(ResponseBody responseBody) throws IOException {
         String response=responseBody.string();
         int code=-1;
-        JSONObject jsonObject;
         try {
-            jsonObject=new JSONObject(response);
+            // Only checks that the text is a JSON object; the values are read with Gson below.
+            new JSONObject(response);
         }catch (JSONException e){
             e.printStackTrace();
             throw new ApiException(code, e.getMessage(),"数据解析失败");
         }
         try {
-            // Using the raw ApiResponse class gives data Gson's default object mapping, such as a
-            // map for an object, a list for an array and a Double for a number.
+            // Only code and message are taken from this object. The raw ApiResponse class gives
+            // data Gson's default object mapping, with a Double for every number, so data is read
+            // separately by readContent.
             ApiResponse<T> apiResponse = gson.fromJson(response, ApiResponse.class);
             code=apiResponse.getCode();
             String message=apiResponse.getMessage();
 
-            // 没有 data 时沿用完整响应
-            String content = response;
-            if (apiResponse.data != null) {
-                // Array data is copied from the original JSON text instead of being re-serialized
-                // through Gson.
-                if(apiResponse.data instanceof AbstractCollection || apiResponse.data instanceof Collection){
-                    //数据为数组时直接传数组
-                    content=jsonObject.getJSONArray("data").toString();
-                }else {
-                    content = gson.toJson(apiResponse.data);
-                    // Example: data of "" serializes to "\"\"", becomes {} and then
-                    // {"result":"success"}, so an empty payload still gives the adapter an object
-                    // to parse.
-                    if (TextUtils.isEmpty(content) || content.equals("\"\"")) {
-                        content = "{}";
-                    }
-                    if (content.equals("{}")) {
-                        content = "{\"result\":\"success\"}";
-                    }
-                }
-            }
+            String content = readContent(response);
 
             if (code == ApiCode.CODE_SUCCESS) {
                 return adapter.fromJson(content);
@@ -101,4 +82,31 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Returns the JSON text for the adapter. The data part is read as a Gson tree, which keeps each
+     * number as its literal text, so long ids and decimals are not rounded through a Double.
+     */
+    private String readContent(String response) {
+        JsonElement data = gson.fromJson(response, JsonObject.class).get("data");
+        if (data == null || data.isJsonNull()) {
+            // 没有 data 时沿用完整响应
+            return response;
+        }
+        if (data.isJsonArray()) {
+            //数据为数组时直接传数组
+            // toString keeps explicit null members, which gson.toJson may leave out.
+            return data.toString();
+        }
+        String content = gson.toJson(data);
+        // Example: data of "" serializes to "\"\"", becomes {} and then {"result":"success"}, so an
+        // empty payload still gives the adapter an object to parse.
+        if (TextUtils.isEmpty(content) || content.equals("\"\"")) {
+            content = "{}";
+        }
+        if (content.equals("{}")) {
+            content = "{\"result\":\"success\"}";
+        }
+        return content;
+    }
 }
